The biometric sign-in test only ever puts the right finger on the sensor, and the simulated sensor cannot do anything else. A finger the phone does not recognise is an everyday case, and it must never sign anyone in. Let the sensor refuse a finger while its prompt stays up, and have the biometric job check that nobody is signed in until the right finger follows.

`FingerprintSensor.authenticate` stores a single lambda in `pending`, and that lambda always calls `callback.onAuthenticationSucceeded`. `touch()` clears `pending` and invokes the lambda, so every finger is the right one. The sign-in part of the biometric job therefore goes straight from the prompt to `signedIn(demo)`. It would pass just as well if the app treated a refused finger like an accepted one, because no test can produce a refusal.

The framework reports an unrecognised finger through `onAuthenticationFailed`. That callback is not terminal: the prompt stays up and the user may try again. The stand-in has to follow both halves of this, so a refused touch calls `onAuthenticationFailed` and leaves `pending` set, while an accepted one clears it as it does now. I do not use `onAuthenticationError`, because it ends the prompt and stands for a different event, such as a cancellation or a lockout.

I give `touch` a `recognised` parameter that defaults to true, instead of adding a second function, since both cases are the same gesture on the same prompt. `AccountJobsTest` calls `FingerprintSensor.touch()` with no argument and reads `prompted`, so that call keeps compiling and keeps delivering a success. `pending` becomes a function of a `Boolean`, which keeps the choice of callback beside the executor and the crypto object it needs.

The callback runs on the executor handed to `authenticate`, so it may not have run by the time `touch` returns. An assertion placed right after the touch could then pass before the refusal is even delivered. For that reason the sensor exposes `refused`, which each touch resets and which is set from `recognised` once the callback has returned, so the test can wait for it. If a library between the framework and the app posts the result once more, the app's own handler may still run slightly later. The check is thus a guard against an immediate sign-in, not proof that none could ever follow.

Today, `touch()` on a waiting prompt turns `prompted` from true to false and reports success. Afterwards, `touch(recognised = false)` on the same prompt reports a failure, leaves `prompted` true and brings `refused` to true; a following `touch()` makes both false and reports success with the original `crypto`. In the job, the refused finger comes at the sign-in prompt, where `CoreNavigator.user.value` must still be null. The existing `touch()` and `signedIn(demo)` then show that the same prompt still accepts the right finger. The comments on the job and on the sensor have to mention the refusal too, since they describe only the successful path.

@@ -219,7 +219,8 @@
 /**
  * Biometric sign-in: the first sign-in through the form offers biometrics (its switch on); the prompt's success keeps
  * the password encrypted under the keystore key. Signed out, the form's fingerprint button (shown once biometrics are
- * enabled) decrypts it after a second prompt and signs in with it. The device's parts are stood in for:
+ * enabled) decrypts it after a second prompt and signs in with it; a finger the sensor does not recognise signs nobody
+ * in, and the prompt waits for the right one. The device's parts are stood in for:
  * [SoftwareAndroidKeyStore] for the keystore, [FingerprintSensor] for the user's finger.
  */
 @Config(shadows = [FingerprintSensor::class])
@@ -257,6 +258,10 @@
         screen.click(text(R.string.login_as, demo))                   // the sheet that offers the last account
         screen.clickIconOn(demo)                                       // the fingerprint in the e-mail field
         screen.waitUntil("the prompt to sign in") { FingerprintSensor.prompted }
+        FingerprintSensor.touch(recognised = false)                    // another finger: the prompt stays up
+        screen.waitUntil("the finger refused") { FingerprintSensor.refused }
+        assertEquals(null, CoreNavigator.user.value)
+
         FingerprintSensor.touch()
         signedIn(demo)
         gone(text(R.string.welcome_back))
@@ -322,7 +327,8 @@
 /**
  * The device's strong biometric sensor. The framework's BiometricPrompt hands back, on success, the crypto object it
  * was given (its cipher now usable); Robolectric's own shadow hands back none, so this one keeps it, and
- * [touch] is the user's finger on the sensor.
+ * [touch] is the user's finger on the sensor. A finger that is not recognised is refused, and the prompt stays up for
+ * another try, as the phone's does.
  */
 @Implements(value = android.hardware.biometrics.BiometricPrompt::class, minSdk = 30)
 class FingerprintSensor {
@@ -331,14 +337,29 @@
         crypto: android.hardware.biometrics.BiometricPrompt.CryptoObject, cancel: CancellationSignal, executor: Executor,
         callback: android.hardware.biometrics.BiometricPrompt.AuthenticationCallback,
     ) {
-        pending = { executor.execute { callback.onAuthenticationSucceeded(result(crypto)) } }
+        pending = { recognised ->
+            executor.execute {
+                if (recognised) callback.onAuthenticationSucceeded(result(crypto))
+                else callback.onAuthenticationFailed()
+                refused = !recognised
+            }
+        }
     }
 
     companion object {
-        private var pending: (() -> Unit)? = null
+        private var pending: ((Boolean) -> Unit)? = null
         val prompted get() = pending != null
 
-        fun touch() = pending!!.also { pending = null }.invoke()
+        /** Whether the last [touch] was refused, and the app's callback told so. */
+        var refused = false
+            private set
+
+        fun touch(recognised: Boolean = true) {
+            val prompt = pending!!
+            if (recognised) pending = null
+            refused = false
+            prompt(recognised)
+        }
 
         private fun result(crypto: android.hardware.biometrics.BiometricPrompt.CryptoObject) =
             ReflectionHelpers.callConstructor(android.hardware.biometrics.BiometricPrompt.AuthenticationResult::class.java,
